The view model for the edit-social-media-template screen sends six kinds of server request, but nothing in it tells the screen which of them are still in flight. The screen has to track this itself from three callbacks per request, and a view recreated during a save cannot find out that the save is still running. The screen should be able to read and observe which requests are in progress, individually or as a group, with overlapping requests of the same kind and cancelled requests handled correctly. Existing calls, their callbacks and their returned jobs must keep working as they do now.

Every request method in this view model has the same shape. It calls `viewModelScope.launch`, runs one `repository` function inside the coroutine, and returns the resulting `Job`. The class comment states the consequence plainly: results come back only through the callbacks, and apart from the repository and `TAG` the view model keeps no state. That is enough to deliver a response, but it says nothing about the time between sending a request and receiving the response.

That time matters on an editing screen. The fragment calls `getSocialMediaTemplateBackgrounds`, `getItemsBasicDetailsByStoreId` and `saveSocialMediaPost`, and passes lambdas for the outcomes. To show progress or disable a save button, it has to set a flag before each call and clear it in the success, exception and snackbar callbacks alike. A cancelled `Job` may reach none of those callbacks, in which case a flag kept that way stays set.

The returned `Job` helps only whoever holds it. The view model outlives a view that is recreated on a configuration change, so a save started from the old view carries on in `viewModelScope`, while the new view has neither the `Job` nor the flag. The knowledge belongs in the view model, because that is where the coroutine lives.

I therefore want one observable record of running requests, kept in a `MutableStateFlow` and exposed as a read-only `StateFlow`. A `StateFlow` always has a current value, so a new view can read it at once and then collect the changes. It comes from kotlinx.coroutines, which this class already uses for `launch` and `Job`.

For the key I prefer a small enum, `Operation`, with one entry for each request method. The strings already passed to the repository could serve as keys, but then the screen would have to match literals, and a typing mistake would simply look like a request that never runs. With an enum the compiler checks the name. I leave the strings as they are, since the repository probably uses them for its own purposes.

A plain set of running operations looks sufficient at first, but it is wrong when the same request overlaps itself. Suppose `saveSocialMediaPost` is called twice and the first call finishes first. A set would hold `SAVE_POST` once and drop it at that point, although the second save is still running. A map from `Operation` to a count avoids this, and an operation that has reached zero leaves the map, so key presence alone means "running".

Here is that case with values. Under the present code the two calls give two independent `Job` objects and no shared value to look at. Under the new code `runningOperations` goes from an empty map to `{SAVE_POST=1}`, then `{SAVE_POST=2}`, back to `{SAVE_POST=1}` when one save completes, and to an empty map when the other does. A screen asking about `SAVE_POST` is told "running" for the whole stretch.

The second case involves two different requests. The products for a category and the catalogue search probably feed the same list on the screen, so one progress indicator should cover both. `isAnyRunning(PRODUCTS_BY_CATEGORY, CATALOG_SEARCH)` answers that directly. If the search starts while the category request is running and the category request ends first, the map changes from both entries to only `CATALOG_SEARCH=1`, but the answer stays `true`. `distinctUntilChanged` keeps that intermediate change from reaching the collector as a repeated `true`.

Where the count goes up and down needs some care. Wrapping the repository call in `try` and `finally` inside the coroutine is the obvious way, but a coroutine launched in a scope that is already cancelled never runs its body. If I raise the count before launching, that `finally` would never lower it. If I raise it inside the body, the state lags behind whenever the launch has to be dispatched. I prefer to raise the count before `launch` and lower it from `invokeOnCompletion` on the `Job`.

`invokeOnCompletion` covers each way a job can end: normal completion, an exception thrown from the repository call or a callback, and cancellation, including cancellation before the body starts. If the job is already complete when the handler is registered, the handler runs immediately, so a very fast call does not leave a count behind. The handler may run on a different thread from the caller, which is why both changes to the map go through `update`, as it retries when another thread gets in first.

One ordering detail deserves attention. If the repository invokes a callback before its function returns, the operation still counts as running while that callback executes, because the job has not completed yet. Code that reads `runningOperations.value` inside `onSuccess` will still find the entry, whereas a collector gets the final state shortly afterwards. I also assume that the repository functions suspend until the response has been handled. Launching them in a coroutine suggests so, but it still has to be checked, because a function that only enqueues work would make the count drop too early.

I put the counting into one private function, `launchTracked`, and let all six methods go through it. Repeating the counting in each method would invite one of them to miss a step later. The function still launches in `viewModelScope` and returns the `Job` from that launch, so callers that keep or cancel the job are unaffected. The repository calls themselves stay where they are. I deliberately do not refuse a second save while one is running: that would change what `saveSocialMediaPost` does, and the screen can now make that decision itself.

The class comment has to change with this, because its claim that the view model keeps no state becomes false. It also speaks of every public method launching a job, which no longer holds once `isAnyRunning` exists, so it should speak of request methods instead. The cancellation behaviour it describes remains true, and I add how completion affects the record.

Tests should use a fake repository whose calls suspend until released, with the main dispatcher replaced by a test dispatcher. They should pin down that each of the six methods reports its own `Operation`, since a swapped entry would compile without complaint. They should also check that two overlapping saves keep the entry until both finish, that cancelling the returned `Job` clears it, and that a request made after the scope is cancelled leaves the map empty. A last one should check that `isAnyRunning` emits a single `true` while two watched operations overlap.

@@ -1,11 +1,12 @@
 /*
- * Sends the edit-social-media-template screen's server requests as coroutines. Each public method
+ * Sends the edit-social-media-template screen's server requests as coroutines. Each request method
  * launches a job in viewModelScope and passes its arguments to the injected ServerCallRepository,
  * along with TAG and a string naming the operation. Results come back only through the three
  * callbacks the caller supplies: success, exception, and an error response meant for a snackbar.
- * Apart from the repository and TAG, the view model keeps no state. Each method returns the
- * launched Job, which belongs to viewModelScope and is cancelled with it when the view model is
- * cleared.
+ * The only state the view model keeps is which requests are in flight, see runningOperations; it
+ * holds no results. Each request method returns the launched Job, which belongs to viewModelScope
+ * and is cancelled with it when the view model is cleared. A request stops counting as running
+ * when its Job completes, whether normally, with an exception or by cancellation.
  */
 package com.daltelio.fragments.editSocialMediaTemplateFragment
 
@@ -17,6 +18,13 @@
 import com.daltelio.repository.ServerCallRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class EditSocialMediaTemplateFragmentViewModel @Inject constructor(
@@ -27,12 +35,63 @@
      */
     private val TAG: String = "EditSocialMediaTemplateFragmentViewModel"
 
+    /**
+     * The server requests of this screen, one entry for each request method below.
+     */
+    enum class Operation {
+        ITEMS_BASIC_DETAILS,
+        PRODUCT_CATEGORIES,
+        TEMPLATE_BACKGROUNDS,
+        SAVE_POST,
+        PRODUCTS_BY_CATEGORY,
+        CATALOG_SEARCH
+    }
+
+    private val _runningOperations = MutableStateFlow<Map<Operation, Int>>(emptyMap())
+
+    /**
+     * The requests in flight, with how many of each kind. An operation that is not running has no
+     * entry.
+     */
+    val runningOperations: StateFlow<Map<Operation, Int>> = _runningOperations.asStateFlow()
+
+    /**
+     * Emits whether at least one of the given operations is running, and again on each change.
+     */
+    fun isAnyRunning(vararg operations: Operation): Flow<Boolean> =
+        runningOperations
+            .map { running -> operations.any { it in running } }
+            .distinctUntilChanged()
+
+    private fun launchTracked(operation: Operation, serverCall: suspend () -> Unit): Job {
+        markStarted(operation)
+        val job = viewModelScope.launch { serverCall() }
+        // A completion handler also runs when the job is cancelled before its body starts, which
+        // a finally block inside the coroutine would miss.
+        job.invokeOnCompletion { markFinished(operation) }
+        return job
+    }
+
+    private fun markStarted(operation: Operation) {
+        _runningOperations.update { running ->
+            val count = running[operation] ?: 0
+            running + (operation to count + 1)
+        }
+    }
+
+    private fun markFinished(operation: Operation) {
+        _runningOperations.update { running ->
+            val remaining = (running[operation] ?: 0) - 1
+            if (remaining > 0) running + (operation to remaining) else running - operation
+        }
+    }
+
     fun getItemsBasicDetailsByStoreId(
         onSuccess: (CommonApiResponse) -> Unit,
         onExceptionError: (Exception) -> Unit,
         onSnackBarError: (CommonApiResponse) -> Unit
     ) =
-        viewModelScope.launch {
+        launchTracked(Operation.ITEMS_BASIC_DETAILS) {
             // This call takes no request data, only the tag, the operation name and the callbacks.
             repository.getItemsBasicDetailsByStoreIdServerCall(
                 TAG,
@@ -48,7 +107,7 @@
         onExceptionError: (Exception) -> Unit,
         onSnackBarError: (CommonApiResponse) -> Unit
     ) =
-        viewModelScope.launch {
+        launchTracked(Operation.PRODUCT_CATEGORIES) {
             repository.getUserCategoriesServerCall(
                 TAG,
                 "getProductCategories",
@@ -64,7 +123,7 @@
         onExceptionError: (Exception) -> Unit,
         onSnackBarError: (CommonApiResponse) -> Unit
     ) =
-        viewModelScope.launch {
+        launchTracked(Operation.TEMPLATE_BACKGROUNDS) {
             // The background id goes first, ahead of the tag.
             repository.getSocialMediaTemplateBackgroundsServerCall(
                 id,
@@ -84,7 +143,7 @@
         onExceptionError: (Exception) -> Unit,
         onSnackBarError: (CommonApiResponse) -> Unit
     ) =
-        viewModelScope.launch {
+        launchTracked(Operation.SAVE_POST) {
             repository.saveSocialMediaPostServerCall(
                 request,
                 TAG,
@@ -100,7 +159,7 @@
         onSuccess: (CommonApiResponse) -> Unit,
         onExceptionError: ((Exception) -> Unit),
         onSnackBarError: (CommonApiResponse) -> Unit
-    ) =viewModelScope.launch {
+    ) = launchTracked(Operation.PRODUCTS_BY_CATEGORY) {
             // Unlike the calls above, this repository method takes the snackbar callback before
             // the exception callback and takes the operation name last. The two callbacks have
             // different function types, so passing them in the wrong order would not compile.
@@ -119,7 +178,7 @@
         onSuccess: (CommonApiResponse) -> Unit,
         onExceptionError: ((Exception) -> Unit),
         onSnackBarError: (CommonApiResponse) -> Unit
-    ) =viewModelScope.launch {
+    ) = launchTracked(Operation.CATALOG_SEARCH) {
         // Uses the same argument order as getProductsByCategoryId: snackbar callback, then
         // exception callback, then the operation name.
         repository.searchCatalogItemsServerCall(
